On Android O and later, pushes are put in a notification group, but that group never gets a summary, although devices on N do get one. So several pushes have no shared header with the latest message, and clearing notifications at logout has nothing to remove. Newer devices should get the same summary, without a second alert per push, and clearing should dismiss the group. Behaviour below O stays as it is.

The gap is in `showChannelNotification`. It calls `builder.setGroup(GROUP)` and then posts a single notification under `intent.hashCode() + NOTIFICATION_ID`. The branch in `showNotification` that handles N does one thing more: it builds `groupNotification` with `setGroupSummary(true)` and posts it under the bare `NOTIFICATION_ID`. `cancelNotification` cancels exactly that bare id, so on O it targets a notification that was never posted. The logout action calls `cancelNotification`, so on newer devices a user can log out and still see their pushes in the shade.

The direct fix is to post the summary on the O path as well. I considered having `cancelNotification` call `cancelAll` instead, but that would leave the missing header unsolved and would also remove any unrelated notifications the app has posted. Tracking every per-intent id would need state that outlives the helper, since callers construct a new `NotificationHelper` for each call. With a summary in place, cancelling it is enough, because from N on the system dismisses a summary's children along with it. The N branch already has the right builder chain, so I move it into a private function that takes the channel id, and both paths use it.

Two things differ on O. The summary has to be posted on the channel the push itself uses, `channel.id`, because the channel can come from the push configs. Sound is also decided by the channel there, so posting a child and a summary could alert twice for one push. I set `GROUP_ALERT_CHILDREN` on the O summary so that only the child alerts, and I give the summary the child's category so both are classified alike. Both settings stay out of the shared function, which leaves the N summary exactly as it is now.

Take an intent whose `hashCode()` is 1000, on O. Today the only call is `notify` with id 1047, and a later `cancel(47)` finds nothing. With the change, id 1047 is posted first and then the summary under id 47, so `cancel(47)` removes the summary and the system takes 1047 with it. If a second push arrives with hash 2000, id 2047 joins the group and the summary at 47 is replaced with the newer title and content. An intent whose hash is 0 would share id 47 with the summary, but the N branch already has that unlikely collision, so I leave it alone.

Three comments stop being true and need rewording or removing: the header's statement that only N up to O gets a summary, the note that cancelling removes a single notification, and the remark in `showChannelNotification` that no summary is posted on that path. A test on O should check that one push produces both ids, that the summary uses the same channel as the child and has the children-only alert behaviour, and that nothing from the group remains after `cancelNotification`. On N, a test should check that the summary keeps its current fields.

@@ -2,7 +2,7 @@
  * Posts push notifications through the system NotificationManager, which is obtained once from the
  * application context. On Android O and later, each notification goes through
  * showChannelNotification, which rebuilds a channel from the optional push and message configs.
- * Below O, a plain notification is built on the "ngboss" channel id. On N up to O, it is also
+ * Below O, a plain notification is built on the "ngboss" channel id. On N and later, each is also
  * grouped under a summary notification that has a fixed id. Each notification's id is the intent's
  * hash plus NOTIFICATION_ID, so posts with different intents usually stack, while the summary is
  * replaced on each post.
@@ -28,7 +28,8 @@
     companion object {
         /**
          * Serves as the summary notification's id and as the offset for per-intent ids;
-         * cancelNotification removes only the notification with this exact id.
+         * cancelNotification cancels only this id, and from N on the system dismisses the summary's
+         * children with it.
          */
         private val NOTIFICATION_ID = 47
         private val GROUP = "com.sankuai.ngboss.push"
@@ -92,15 +93,7 @@
             notifyBuilder.setGroup(GROUP)
             // The summary repeats the latest title, content and tap target, and it is re-posted
             // under the same id every time, so only one summary exists.
-            val groupNotification = NotificationCompat.Builder(ApplicationHolder.getApplication(), "ngboss")
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.drawable.ng_boss_logo)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setGroup(GROUP)
-                    .setGroupSummary(true)
-                    .setAutoCancel(true)
+            val groupNotification = createGroupSummary("ngboss", title, content, pendingIntent)
             notificationManager.notify(intent.hashCode() + NOTIFICATION_ID, notifyBuilder.build())
             notificationManager.notify(NOTIFICATION_ID, groupNotification.build())
         }
@@ -125,9 +118,26 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setCategory(category)
                 .setAutoCancel(true)
-        // The group is set but no summary is posted on this path.
         builder.setGroup(GROUP)
+        // The summary uses the push's own channel, and only the child alerts, so that one push does
+        // not sound twice.
+        val groupNotification = createGroupSummary(channel.id, title, content, pendingIntent)
+                .setCategory(category)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         notificationManager.notify(intent.hashCode() + NOTIFICATION_ID, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, groupNotification.build())
+    }
+
+    private fun createGroupSummary(channelId: String, title: String?, content: String?, pendingIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(ApplicationHolder.getApplication(), channelId)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.drawable.ng_boss_logo)
+                .setContentIntent(pendingIntent)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
     }
 
     fun cancelNotification() {
